Setup demands a value for install-static-instrumentation even when install-instrumentation is false, although the static setting has no effect in that case. Someone who turns instrumentation off should not have to supply or correct a setting that means nothing to them. When install-instrumentation is false, the static instrumentation check should pass without install-static-instrumentation, and any value given for it should be ignored, even a malformed one. When install-instrumentation is true, everything required today stays required. If both flags are missing, it is fine for the check to stop at install-instrumentation first.

The constructor puts both install-instrumentation and install-static-instrumentation in scope, and isScopeExist asks the superclass whether everything in scope exists before it looks at any value. The static flag is therefore required without condition. Yet isStatic only returns true when both flags are true, so once install-instrumentation is false the other flag cannot change the answer. The check insists on a setting whose value it then has no use for.

There is a second half to the problem in isStatic itself. It reads both flags into locals before combining them, so the static flag is read even when instrumentation is off. Relaxing the scope alone would just move the failure: the true passed to getParameterValueAsBoolean probably marks the value as mandatory, so a missing flag would most likely fail at that read. Both the scope and the read have to depend on install-instrumentation.

The class already has a pattern for this. The three web settings are conditional scopes: they are dropped at the start of isScopeExist and put back only when isStatic says so. I treat the static flag the same way, one level higher. The constructor keeps only install-instrumentation, and isScopeExist drops the static flag together with the others, checks what remains, and puts it back once instrumentation is known to be on. Removing a scope that is not there is already what happens on a first call with the web settings, so dropping the static flag before it has ever been added asks nothing new of removeScope.

I considered leaving the static flag in scope and giving it a default of false when it is absent. That would also hide a missing flag when instrumentation is on, which is exactly when the user has to make the choice. Another way is to leave it out of scope entirely and let the read complain, but then isScopeExist would stop honouring isFailIfNotExist for that flag. Staged scope checks keep the superclass in charge of how a missing setting is handled.

Take install-instrumentation=false with no static flag. Today the first superclass check covers both names, so with isFailIfNotExist false the method returns false, and with it true the superclass probably throws. With the new lines the first check covers only install-instrumentation, finds it, and the method returns true with no further scope added. isStatic then answers false without touching the static flag, and by the class comment execute checks nothing in that state.

Now take install-instrumentation=true with no static flag. Today the first check fails. Afterwards the first check passes, the static flag is added, and a second check with the same isFailIfNotExist fails for the same missing name. With both flags true, both versions go on to add the web settings and finish with the last superclass check. With true and false, both versions accept the two flags and ask for nothing more.

Two side effects are worth stating. A malformed static value alongside install-instrumentation=false is no longer read here, which fits the idea that the setting is irrelevant then. If both flags are missing, only install-instrumentation is in scope at the first check, so the static flag comes up only after the first is supplied and true. Repeated calls on one instance also matter: if instrumentation goes from true to false between calls, the static flag must not linger, which is why it is dropped at the top and not merely left out of the constructor. The class comment says that both flags are always in scope, so it has to be reworded.

SetupProcessAppTierWeb creates this entry with only the process as argument, and that constructor signature stays as it is. It still has to be checked whether another entry in that process reads install-static-instrumentation regardless of the first flag, since it would then need the same relaxation. Tests should pin down the missing static flag with instrumentation off and on, for both values of isFailIfNotExist, a malformed static value with instrumentation off, and a switch from true to false on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Syntax check for the static instrumentation settings. The three instrumentation fields are
- * required and validated only when install-instrumentation and install-static-instrumentation are
- * both true. Otherwise only those two flags are in scope and execute checks nothing.
+ * Syntax check for the static instrumentation settings. install-instrumentation is always
+ * required. install-static-instrumentation is required and read only when install-instrumentation
+ * is true. The three instrumentation fields are required and validated only when both flags are
+ * true. Otherwise only the flags needed to decide that are in scope and execute checks nothing.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -15,19 +16,32 @@
 
 	public EntryWebStaticInstrumentationSyntax(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
+		// Only this flag is always required. The scopes that depend on it are added in
+		// isScopeExist.
 		addScope("install-instrumentation");
-		addScope("install-static-instrumentation");
 	}
 	
 	@Override
 	protected boolean isScopeExist(final boolean isFailIfNotExist) throws PssInternalException {
 		
-		// The conditional scopes are dropped first so they are not still required after static
-		// instrumentation is turned off. The two flags must exist before isStatic can read them.
+		// The conditional scopes are dropped first so they are not still required after
+		// instrumentation, or only static instrumentation, is turned off. Each flag must exist
+		// before it can be read.
+		removeScope("install-static-instrumentation");
 		removeScope("web-instrumentation-directories");
 		removeScope("web-manual-instrumentation");
 		removeScope("web-modify-instrumentation");
 		
+		if (!super.isScopeExist(isFailIfNotExist)) {
+			return false;
+		}
+		
+		// Without instrumentation the static flag has no effect, so it is not required.
+		if (!isInstallInstrumentation()) {
+			return true;
+		}
+		
+		addScope("install-static-instrumentation");
 		if (!super.isScopeExist(isFailIfNotExist)) {
 			return false;
 		}
@@ -40,14 +54,16 @@
 		return super.isScopeExist(isFailIfNotExist);
 	}
 
+	private boolean isInstallInstrumentation() throws PssInternalException {
+		return getParameters().getParameterValueAsBoolean("install-instrumentation", true);
+	}
+
 	private boolean isStatic() throws PssInternalException {
-		boolean isInstInstall = getParameters().getParameterValueAsBoolean("install-instrumentation", true);
-		boolean isStaticInst = getParameters().getParameterValueAsBoolean("install-static-instrumentation", true);
-		
-		if (isInstInstall && isStaticInst) {
-			return true;
+		// The static flag may be missing when instrumentation is off, so it must not be read then.
+		if (!isInstallInstrumentation()) {
+			return false;
 		}
-		return false;
+		return getParameters().getParameterValueAsBoolean("install-static-instrumentation", true);
 	}
 	
 	@Override
